Note search results appear in whatever order the note source returns them. A note whose title is exactly the keyword can sit below notes that only mention it somewhere else, and the user has to scroll to find it.

Show the notes with the best title matches first: the exact title, then titles that begin with the keyword, contain it, or contain all of its words, then the rest. Ignore case and surrounding spaces. Equally good matches keep their present order, as does everything when the keyword is blank. Only the top note row should be marked as first.

In mode 0 this callback turns each note it receives into a row and appends it to the activity's resultItems. The loop walks the incoming list from start to end, so the rows appear in exactly the order the source delivers them. Nothing between receiving the list and adding the rows looks at the keyword, although the callback holds it in its text field and already reads it into a local at the top of populateResults.

That is the cause of the awkwardness. The source decides which notes match, but position says nothing about how well they match. A note titled with exactly the keyword gets no preference over one that presumably matched through its body. The information needed to do better is already here: each NoteBean carries its title, and SearchActivity passes the same keyword to this callback and to the addNoteTag lookup, so I can rank against precisely what was searched.

I rank by title only. The title is what the row is built with, so the user can see why a row stands where it does. Ranking by update time is the other option these lines suggest, since the row is dated by it, but that answers a different question and would push an exact title down whenever a newer note mentions the word in passing. I also don't want to lean on note fields that this code does not touch today.

Five levels seem enough: the title equals the keyword, starts with it, contains it, contains every word of it in any order, or none of these. The fourth level matters for keywords of several words, where a title may hold all the words but not as one phrase. I stay away from a numeric score with weights, because nobody could predict its order by reading the results, and each weight would need defending.

For the ordering itself I sort the notes into one group per level and join the groups. A comparator with a stable sort gives the same result, but it would recompute the level on every comparison unless I cached it. Grouping looks at each title once, and it is plain from the code that notes on the same level keep the order they came in. It also builds a fresh list, so the list handed over by the source is not rearranged under whoever else may hold it.

Take the keyword "tax" and notes arriving as "Syntax notes", "Holiday plan", "Tax 2023", "tax". Under the present lines the rows come out in that same order and "Syntax notes" is flagged as first. With ranking, "tax" is an exact match, "Tax 2023" starts with the keyword, "Syntax notes" contains it, and "Holiday plan" matches nothing in its title. The rows become "tax", "Tax 2023", "Syntax notes", "Holiday plan", and "tax" carries the flag.

A second case shows the word level. With the keyword "trip paris" and notes "Packing list", "Paris trip budget", "Trip Paris", the present order puts "Packing list" on top. Afterwards "Trip Paris" leads as an exact match once case is ignored, "Paris trip budget" follows because it holds both words, and "Packing list" comes last. It is still there, though: ranking never drops a note, since the source has already decided that it belongs in the results.

The first-row flag has to follow the new order. Today it is set when list.indexOf(noteBean) is 0, which asks about the incoming list. Left alone, the flag would stay with the note that arrived first, even if that note now sits in the middle. The indexOf check is also loose in another way: it compares with equals, so a note equal to the leading one is flagged as well, and it searches the list again for every row. A simple boolean that is cleared after the first row states the intent and marks exactly one row.

A blank keyword needs care. Every title starts with the empty string, so without a special case untitled notes would count as exact matches and jump ahead of the others. There is nothing to rank by in that situation, so I return the notes as they came. A null keyword is treated the same way, which keeps the ranking from introducing a failure of its own.

Titles can be missing too. I fold both sides with one helper that turns null into an empty string, so an untitled note falls to the last level instead of throwing. The folding lowercases with Locale.ROOT, because the device language should not change whether "TITLE" matches "title"; under Turkish rules it would. The header label is Chinese, so users may well type the full-width space U+3000, which trim leaves in place. I replace it with an ordinary space before trimming, and the split into words then works for it as well.

The rest of the row stays as it is: type 18, the update time, the title and the note as its object, appended to resultItems. The header is still added to items whenever there are notes. Mode 1 passes its results on without this callback knowing what they are, so ranking does not belong there. The callback's public surface does not move either; the new helpers and constants are private, and both constructors keep their argument order, which is what selects the mode.

One thing still has to be checked: whether a later step or the adapter probably re-sorts resultItems by date. The rows are dated, so that is conceivable, and it would undo the ranking on screen. The fix would then belong in that place, not here. The comment at the top of the class also describes what mode 0 does with the notes, so it should mention the order.

A test should feed the callback one note for each level in reverse order and expect the rows best first, with the flag on the top row alone. Two notes on the same level should keep their arrival order, and the list passed in should be unchanged afterwards. I would add a null title, a blank keyword, a keyword padded with spaces, and one whose words are separated by U+3000. Two equal notes in the list should produce two rows but only one flag.

@@ -1,6 +1,7 @@
 /*
  * Receives one search step's results for SearchActivity and starts the next step. Mode 0 adds a
- * header and one row per note, then calls addQuickSearchResults. Mode 1 hands its results to
+ * header and one row per note, ordered by how well each title matches the keyword and otherwise as
+ * received, then calls addQuickSearchResults. Mode 1 hands its results to
  * addMediaAndFileResults. On error, mode 0 still runs its next step, and mode 1 runs its step with
  * an empty list, so one failing source does not stop the chain.
  */
@@ -19,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultCallback3 implements app.cloud2.ResultCallback, app.cloud.MovieResultCallback {
+    // How well a note's title matches the keyword, best first. The values are also the indexes of
+    // the groups that rankNotes collects the notes in.
+    private static final int TITLE_EXACT = 0;
+    private static final int TITLE_PREFIX = 1;
+    private static final int TITLE_CONTAINS = 2;
+    private static final int TITLE_ALL_WORDS = 3;
+    private static final int TITLE_NO_MATCH = 4;
+    private static final int TITLE_RANK_COUNT = 5;
+
     public final int mode;
     public final SearchActivity activity;
     public final List items;
@@ -70,6 +81,25 @@
         }
     }
 
+    /** Rates a title against the keyword and its single words. All of them must be folded. */
+    private static int titleRank(String title, String keyword, String[] words) {
+        if (title.equals(keyword)) {
+            return TITLE_EXACT;
+        }
+        if (title.startsWith(keyword)) {
+            return TITLE_PREFIX;
+        }
+        if (title.contains(keyword)) {
+            return TITLE_CONTAINS;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return TITLE_NO_MATCH;
+            }
+        }
+        return TITLE_ALL_WORDS;
+    }
+
     public final void populateResults(List list) {
         int i = this.mode;
         String text = this.text;
@@ -90,13 +120,15 @@
                 if (!list.isEmpty()) {
                     items.add(new SearchItemBean(18, "\u968f\u7b14", R.drawable.icon_edit));
                 }
-                for (NoteBean noteBean : (List<NoteBean>) list) {
+                boolean first = true;
+                for (NoteBean noteBean : rankNotes((List<NoteBean>) list, text)) {
                     // Each note becomes a row of type 18, the same type as the header. The row is
                     // dated by the note's update time and keeps the note as its object.
                     OneDayBean bean = new OneDayBean(noteBean.updateTime, 18, noteBean.title, new ArrayList(), null);
-                    // The row at index 0 is flagged as the first of its group.
-                    if (list.indexOf(noteBean) == 0) {
+                    // Only the top row after ranking is flagged as the first of its group.
+                    if (first) {
                         bean.setFirst(true);
+                        first = false;
                     }
                     bean.setObj(noteBean);
                     searchActivity.resultItems.add(bean);
@@ -107,6 +139,39 @@
                 SearchActivity.addMediaAndFileResults(searchActivity, text, appDatabaseHelper, items, list);
                 return;
         }
+    }
+
+    /**
+     * Returns the notes with the best title matches first. Notes that match equally well keep the
+     * order they came in, and the given list is not changed.
+     */
+    private static List<NoteBean> rankNotes(List<NoteBean> notes, String keyword) {
+        String wanted = fold(keyword);
+        // Every title starts with an empty keyword, so there is nothing to rank by.
+        if (wanted.isEmpty()) {
+            return notes;
+        }
+        String[] words = wanted.split("\\s+");
+        List<List<NoteBean>> groups = new ArrayList<>();
+        for (int rank = 0; rank < TITLE_RANK_COUNT; rank++) {
+            groups.add(new ArrayList<NoteBean>());
+        }
+        for (NoteBean note : notes) {
+            groups.get(titleRank(fold(note.title), wanted, words)).add(note);
+        }
+        List<NoteBean> ranked = new ArrayList<>(notes.size());
+        for (List<NoteBean> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /** Prepares text for matching: no null, no outer spaces, full-width spaces as plain, lower case. */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
